When a search or the filter panel finds no class features, the screen goes completely blank. The user cannot tell "nothing matched" apart from "still loading" or a broken screen. An empty result should say so, and clearing the search should bring the usual hint back.

Right now `showFeatures` always hides `searchTextView` and hands the results to the adapter, whatever the list holds. Both the typed LIKE query in `onQueryTextChange` and the filters view's `onFiltered` go through it. So a search for "zzz", which matches no name, gives an empty adapter and a hidden hint, which is a blank page. The only time the text view is visible is in `clearFeatures`, when the search text is empty or the screen first opens.

The text view is already the screen's "empty state" slot, so I want to reuse it rather than add a new view to the layout. In `showFeatures`, an empty list will keep the text view visible with a "no matching features" message, and a non-empty list will hide it as today. Because the same view then carries two texts, `clearFeatures` has to put the original hint back. I don't want to hard-code the hint in Java, since it probably lives in the layout. Instead I remember whatever the view shows the first time `clearFeatures` runs and restore that on later calls. That first run happens in `setupScreen`, before any search can happen, so it always sees the layout text. I capture the `CharSequence` as it is, so any styling in the hint survives.

One edge case is that `setText` replaces the view's buffer instead of changing it in place. The saved reference therefore stays the original hint after a "no results" message is set. The message is worded for both paths, since `onFiltered` results come from the filters rather than typed text. When there is no encounter id, `setupScreen` returns early and nothing here runs, the same as today.

A test should check three things. First, typing "zzz" leaves `searchTextView` visible with the no-results message. Second, typing "ar" when some feature name contains it hides the view. Third, clearing the text afterwards shows the original hint text again, not the no-results message.

@@ -66,6 +66,11 @@
      * Assigned in setupScreen only when an encounter id exists.
      */
     private ClassFeatureListAdapter featuresAdapter;
+    /**
+     * The hint text from the layout, remembered on the first clearFeatures call so it can be
+     * restored after a "no results" message replaced it.
+     */
+    private CharSequence searchHint;
 
     @Override
     protected boolean hasAddAction() {
@@ -169,6 +174,11 @@
 
     private void clearFeatures() {
         featuresAdapter.setItems(new ArrayList<>());
+        if (searchHint == null) {
+            searchHint = searchTextView.getText();
+        } else {
+            searchTextView.setText(searchHint);
+        }
         searchTextView.setVisibility(View.VISIBLE);
     }
 
@@ -208,7 +218,13 @@
     }
 
     private void showFeatures(List<ClassFeature> results) {
-        searchTextView.setVisibility(View.GONE);
+        // An empty result keeps the text view visible with a message instead of a blank list.
+        if (results.isEmpty()) {
+            searchTextView.setText("No features match your search or filters");
+            searchTextView.setVisibility(View.VISIBLE);
+        } else {
+            searchTextView.setVisibility(View.GONE);
+        }
         featuresAdapter.setItems(results);
     }
 
